The list of actuaciones for an explotación only shows records whose version field matches the first four characters of the running application's version. Records saved with any other version are silently left out. The next actuación number, however, counts every folder whose record could be read. A user can therefore see actuaciones 1 and 2 listed and still be offered 5 as the next one, with no way to see what 3 and 4 are. Callers should be able to ask for the actuaciones of every version. Those from another version should be labelled with their version so they can be told apart. The default listing must stay exactly as it is.

Today obtenerActuaciones walks the subfolders of the explotación's AUJES path and reads the header record in each one. Whenever a record comes back from a folder with a numeric name, it counts the folder toward actuacionMaxima. Only then does it apply the version filter: the field at position 3 of the row must start with Contexto.getVersionAplic().substring(0,4). Rows that pass add the field at position 1 to codigos and "position 1 - position 2" to descripciones. The maximum is taken before the filter, so getProximaActuacion already reflects every version on disk while the list reflects only one.

That mismatch is the gap. A panel that shows the list next to the proposed number gives the user a number that seems to skip values. There is no way to ask the reader for the hidden records short of changing Contexto's version. The filter itself is reasonable as a default, because actuaciones from another version may not be editable by this one. So I want an opt-in, not a change of behaviour.

I add a boolean field, todasVersiones, that defaults to false. I also add a second constructor taking the explotación and that flag, plus setTodasVersiones and isTodasVersiones. The existing one-argument constructor stays untouched. AujesCabBD and JPAUJESZKYActu both build the reader with just sRega and call obtenerActuaciones and getProximaActuacion, so they keep getting exactly what they get now. I prefer a flag over letting callers pass an arbitrary version prefix. The code only knows one meaningful prefix, the application's own four characters. A free-form prefix would invite mismatched lengths and does not answer the real need, which is "show me everything".

Inside the loop, I read the version field into a local, versionActu, and compute mismaVersion with the same startsWith call as before. A row is kept if mismaVersion is true or todasVersiones is set. The cast and the startsWith call happen in the same order as now, so a null or non-String version field fails the same way it does today; I am not changing that. For a matching row the label is built exactly as before. For a row kept only because of the flag, the label gets the version appended in parentheses, so the user can tell at a glance that it belongs to another version. codigos always receives the plain code, so whatever the caller does with the selected code keeps working.

The maximum calculation does not move and does not look at the flag. It already counts every numerically named folder with a readable record, so getProximaActuacion is the same with or without the option. That is the point: with the option on, the list finally explains the number. The flag is read at the moment obtenerActuaciones runs. Calling setTodasVersiones afterwards does not change a ContenidoLIST already returned; the caller has to call obtenerActuaciones again.

As an example, take folders "1" and "2". Folder "1" has a version field starting with the application's prefix and descriptive field "Alta". Folder "2" has a version field "0.9x" with a different prefix and descriptive field "Revisión". Today, and still by default, codigos holds only folder 1's code, the single label is "<code> - Alta", and the next actuación is "3". With the flag set, codigos holds both codes and the second label is "<code> - Revisión (0.9x)". The next actuación is still "3". With no folder at all, both modes give an empty list and "1".

The header comment says records are kept only when their version matches. That is no longer the whole story, so I extend it to mention the all-versions mode and the parenthesised version in the label. I also comment the new field and the filter.

A test should pin down four things. The default constructor filters exactly as before. The two-argument constructor and the setter both include other-version records, with the suffix only on those. Matching records never get a suffix. getProximaActuacion is identical in both modes for the same folder contents.

@@ -2,7 +2,9 @@
  * Builds the list of actuaciones stored for one explotación as parallel code and label vectors,
  * and works out the next free actuación number. obtenerActuaciones reads the header record in each
  * subfolder of the AUJES path and keeps records whose version field starts with the application's
- * four-character version prefix. getProximaActuacion returns "1" until obtenerActuaciones has run.
+ * four-character version prefix; when all versions are requested every record read is kept, and
+ * those of another version carry that version in parentheses after their label.
+ * getProximaActuacion returns "1" until obtenerActuaciones has run.
  */
 package sica.bd;
 
@@ -16,10 +18,18 @@
 public class ActuacionAUJESReader {
   private String explotacion;
   private String ultimaActuacion = "1";
+  // Si es true se listan también las actuaciones grabadas con otras versiones de la aplicación
+  private boolean todasVersiones = false;
 
 
   public ActuacionAUJESReader(String explo) {
     this.explotacion = explo;
+  }
+
+
+  public ActuacionAUJESReader(String explo, boolean todasVersiones) {
+    this.explotacion = explo;
+    this.todasVersiones = todasVersiones;
   }
 
 
@@ -61,10 +71,16 @@
               }
               
               datos = (Vector)datos.get(0);
-              // Obtener actuaciones de la versión de la aplicación (primeros 4 caracteres)
-              if (((String) datos.get(3)).startsWith(Contexto.getVersionAplic().substring(0,4))) {
+              // Obtener actuaciones de la versión de la aplicación (primeros 4 caracteres),
+              // o de todas las versiones si así se ha pedido
+              String versionActu = (String) datos.get(3);
+              boolean mismaVersion = versionActu.startsWith(Contexto.getVersionAplic().substring(0,4));
+              if (mismaVersion || this.todasVersiones) {
                 codigos.add((String)datos.get(1));
-                descripciones.add((String)datos.get(1)+" - "+ (String)datos.get(2));
+                if (mismaVersion)
+                  descripciones.add((String)datos.get(1)+" - "+ (String)datos.get(2));
+                else
+                  descripciones.add((String)datos.get(1)+" - "+ (String)datos.get(2)+" ("+versionActu+")");
               }
             } // end of if (datos != null)
           } // End of if (tablaDatos != null)
@@ -85,6 +101,16 @@
   } // End of getProximaActuacion()
 
 
+  public void setTodasVersiones(boolean todas) {
+    this.todasVersiones = todas;
+  } // End of setTodasVersiones()
+
+
+  public boolean isTodasVersiones() {
+    return(todasVersiones);
+  } // End of isTodasVersiones()
+
+
   public String getVersion() {
     return("$Revision$");
   }
